HelloActivityB offers 23 static methods that each print Hello, but its screen gives no way to run any of them. Someone who opens the screen can only look at the layout; to exercise a printer they have to write a caller and rebuild. Let a person pick any one of the 23 printers from the screen's options menu, named so that it is clear which method runs, and have exactly that one print its line to standard output. The printers themselves, their signatures and their output must stay as they are for existing callers.

The class has two halves that never meet. One is a set of 23 static printers, which the header comment describes as writing Hello as one line to standard output. The other is an Activity whose onCreate calls the base implementation and then setContentView with app_hello_b. Nothing in onCreate reaches a printer, so opening the screen inflates a layout and does nothing else. The methods are only useful to code that calls them by name.

What is missing is a path from the person holding the device to a chosen printer. The options menu suits this best, because Activity already supplies the hooks and the menu can be built entirely in code. Buttons would mean touching the app_hello_b layout, which is a separate resource and possibly has its own purpose. A menu leaves the layout and the onCreate sequence alone.

Twenty-three entries directly in the top-level menu would be clumsy, so I put them in one submenu titled Print Hello. Each entry carries the method's own name, with a leading zero for numbers below ten, so the person sees printHello07 and not a bare 7. The titles are literals in the code because the change stays within this class; moving the submenu title to a string resource would be reasonable if the screen is ever translated.

For getting from a menu entry to a method, I considered looking the method up by name through reflection. It would be shorter, but a misspelt or renamed printer would then fail only when somebody picks it. A plain switch in a private helper, runPrinter, names all 23 methods directly, so the compiler checks each one. An array of small callback objects would give the same checking with more ceremony. The switch is repetitive, but it matches a class that already numbers its methods one by one.

The item ids are simply the printer numbers, 1 to 23. Ids that small could coincide with ids used by something else that contributes to the same menu, so the entries also get their own group, GROUP_PRINTERS. onOptionsItemSelected looks at the group first and only then hands the id to runPrinter. Anything outside the group, or any number the switch does not know, goes to the base implementation as it would without this override.

That fall-through covers the submenu header as well. Adding a submenu by title alone gives its header no group and an id of zero. When it is tapped, the group test fails, the base method gets the item, and the framework goes on to open the submenu.

Take the person who wants to run printHello07. Under the present lines the activity adds no menu entries of its own, so there is nothing to pick and nothing is printed. Under the new lines they open Print Hello and choose printHello07; the item arrives with group 1 and id 7, runPrinter takes case 7, one Hello line goes to standard output, and the selection is reported as handled. An item with group 1 and id 24, which the loop never creates, would reach the default case, print nothing and pass on to the base method.

The printers take a String array, so the helper passes an empty one rather than null. The bodies of printHello01 and printHello23 do not read the argument, but an empty array is the ordinary meaning of no arguments and remains safe if one of them starts reading it. I leave the public methods untouched: their signatures and the line they print stay the same, and code that calls them directly needs no screen. The header comment's claim of independence therefore still holds, and I add a sentence there about the menu so that it also describes what the screen now does.

Two limits are worth knowing. The output still goes to standard output, which on Android normally ends up in the system log, so the person sees nothing change on the screen itself; I keep it that way because the aim is to run the existing printers, not to add a second form of output. Also, how the menu is reached depends on the theme: without an action bar it probably needs a menu key, so the theme this activity is given in the manifest still has to be checked.

PRINTER_COUNT and the switch have to agree, and that is the main thing a test should pin down. It should create the options menu, find the submenu, expect 23 entries titled printHello01 to printHello23, then select each one with standard output captured and expect a single Hello line and a true result every time. Since every printer writes the same text, the output alone cannot prove that entry 7 reached printHello07; that pairing is best confirmed by reading the switch. A further case should select an item from another group with id 7 and expect no output.

@@ -1,16 +1,25 @@
 /*
  * Shows one screen inflated from the app_hello_b layout and exposes 23 static methods that each
  * write Hello as one line to standard output. The printers share no state with the activity or
- * with each other, so calling them never depends on the screen being created.
+ * with each other, so calling them never depends on the screen being created. The options menu
+ * of the screen lists all the printers by name and runs the one that is chosen.
  */
 package cn.talrolor.make.demo16;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.apppark.appmaker.R;
 
 public class HelloActivityB extends Activity {
+
+	/** Menu group of the printer items, so that their small ids are not mistaken for others. */
+	private static final int GROUP_PRINTERS = 1;
+	/** Number of printHello methods. The menu item ids run from 1 up to this value. */
+	private static final int PRINTER_COUNT = 23;
 
 	public static void printHello01(String[] argv){
          System.out.println("Hello");
@@ -85,6 +94,39 @@
 	public static void printHello23(String[] argv){
          System.out.println("Hello");
 	}
+	/**
+	 * Runs the printHello method with the given number. Returns false, and prints nothing, if
+	 * there is no such method. Keep the cases in step with PRINTER_COUNT.
+	 */
+	private static boolean runPrinter(int number){
+		String[] argv = new String[0];
+		switch (number) {
+			case 1: printHello01(argv); return true;
+			case 2: printHello02(argv); return true;
+			case 3: printHello03(argv); return true;
+			case 4: printHello04(argv); return true;
+			case 5: printHello05(argv); return true;
+			case 6: printHello06(argv); return true;
+			case 7: printHello07(argv); return true;
+			case 8: printHello08(argv); return true;
+			case 9: printHello09(argv); return true;
+			case 10: printHello10(argv); return true;
+			case 11: printHello11(argv); return true;
+			case 12: printHello12(argv); return true;
+			case 13: printHello13(argv); return true;
+			case 14: printHello14(argv); return true;
+			case 15: printHello15(argv); return true;
+			case 16: printHello16(argv); return true;
+			case 17: printHello17(argv); return true;
+			case 18: printHello18(argv); return true;
+			case 19: printHello19(argv); return true;
+			case 20: printHello20(argv); return true;
+			case 21: printHello21(argv); return true;
+			case 22: printHello22(argv); return true;
+			case 23: printHello23(argv); return true;
+			default: return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must precede setContentView, because the base onCreate sets up the window and the
@@ -94,4 +136,22 @@
 		// HelloActivityA.
 		setContentView(R.layout.app_hello_b);		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu printers = menu.addSubMenu("Print Hello");
+		for (int number = 1; number <= PRINTER_COUNT; number++) {
+			String title = "printHello" + (number < 10 ? "0" : "") + number;
+			printers.add(GROUP_PRINTERS, number, number, title);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == GROUP_PRINTERS && runPrinter(item.getItemId())) {
+			return true;
+		}
+		// The submenu header also ends up here; leaving it unhandled lets the framework open it.
+		return super.onOptionsItemSelected(item);
+	}
 }
